The background service channel name is looked up once, when the shared constants first load. It goes stale after a language change, and merely reading the package list or another notification kind fails without a registered Context. Make the name current whenever it is read, and confine the Context requirement to it.

BACKGROUND_SERVICE_NOTIFICATION_CHANNEL_NAME is a companion property with an initializer, so its GlobalContext lookup runs when the companion is initialized, and the resulting string is kept for the life of the process. TYPE_BACKGROUND then copies that string into its own channelName when NotificationType is initialized. This has two consequences. The name cannot follow a language change, and code that never wants the name still depends on Koin. SplashActivity checks appWhiteList, and other callers use only TYPE_FORCE_ASSIGN or TYPE_MESSAGE, yet each of them can trigger the lookup. If it throws during initialization, the class stays unusable for the rest of the process, even once a Context is registered.

I turn the companion property into a getter, which removes the lookup from initialization. That alone is not enough, because the enum would still read the name while constructing TYPE_BACKGROUND. I therefore make channelName open and let TYPE_BACKGROUND override it with a getter that delegates to the companion property. A lazy property would delay the lookup but still freeze the first result, and NotificationType would still force it. The constructor requires a channelName, so TYPE_BACKGROUND passes an empty string that its override never returns.

Suppose app_name is "Driver" in one language and "Rider" in another, and the language switches while the process lives. Today TYPE_BACKGROUND.channelName stays "Driver"; with the getter it gives "Rider", provided the registered Context follows the new configuration, as an application Context probably does. Without Koin started, reading TYPE_MESSAGE.channelID fails today if nothing has been initialized yet, whereas afterwards it returns its constant. Reading the background name without a Context still throws, but a later read can succeed.

The channel IDs stay as they are, so users keep their channel settings. The system shows a new name only when the channel is created again, and whether that happens after a language change still has to be checked. A test should read TYPE_MESSAGE.channelID and appWhiteList before Koin starts, then check that TYPE_BACKGROUND.channelName follows a changed Context. The comments describing the one-time lookup need to change too.

@@ -4,9 +4,9 @@
  * keys and a list of allowed external app packages. NotificationType bundles these channel and
  * group constants into one entry per notification kind, and HomeOrderItemColors pairs a background
  * color with a second color resource for each order state. The background channel name is read
- * from the app's string resources through Koin's global context when the companion is first
- * initialized, so a Context must already be registered in Koin before that name, the package list
- * or NotificationType is first used.
+ * from the app's string resources through Koin's global context each time it is asked for, so a
+ * Context must be registered in Koin by then. The package list and the other NotificationType
+ * entries do not need one.
  */
 package melneren.driver.mobileapp.main
 
@@ -42,7 +42,8 @@
         // BottomNavigation 화면 인덱스(END)
 
         // 백그라운드 서비스 알림 채널 ID(START)
-        val BACKGROUND_SERVICE_NOTIFICATION_CHANNEL_NAME: String = GlobalContext.get().get<Context>().getString(R.string.app_name)
+        val BACKGROUND_SERVICE_NOTIFICATION_CHANNEL_NAME: String
+            get() = GlobalContext.get().get<Context>().getString(R.string.app_name)
         /**
          * Android keeps a user's settings per channel ID, so changing this string makes the system
          * treat it as a new channel, and settings made under the old ID are not carried over.
@@ -107,19 +108,23 @@
      */
     enum class NotificationType(
         val channelID: String,
-        val channelName: String,
+        open val channelName: String,
         val groupID: Int = 0,
         val groupKey: String = "",
         val groupName: String = ""
     ) {
         /**
-         * Uses the name taken from the resources, so first access to this enum triggers the Koin
-         * lookup in the companion.
+         * Reads its name from the resources on every access, so that it follows the current
+         * language and the enum itself can load without Koin. The empty constructor argument is
+         * never returned.
          */
         TYPE_BACKGROUND(
             BACKGROUND_SERVICE_NOTIFICATION_CHANNEL_ID,
-            BACKGROUND_SERVICE_NOTIFICATION_CHANNEL_NAME
-        ),
+            ""
+        ) {
+            override val channelName: String
+                get() = BACKGROUND_SERVICE_NOTIFICATION_CHANNEL_NAME
+        },
         TYPE_MESSAGE(
             CHATTING_NOTIFICATION_CHANNEL_ID,
             CHATTING_NOTIFICATION_CHANNEL_NAME,
